When an Apple or Facebook sign-in is cancelled or fails, the only trace is a log line. The screen that started it cannot clear a progress indicator, offer a retry or show a message, and cannot tell a user who backed out from a real error.

Let the code that creates the login helper ask, optionally, to be told when either of these sign-ins ends without success: which one it was, whether it was cancelled or failed, and the error if it failed. Existing callers must keep working unchanged. Google stays as it is, since its result goes to the activity.

The helper takes an activity and a LoginViewModel and hands successful results to the view model. The unsuccessful endings go nowhere. In the Facebook callback, onCancel logs "facebook:onCancel" and onError logs "facebook:onError" with the exception, and the comment above them admits that the view model gets no signal for either. The Apple flow has the same gap in its two failure listeners, one for a sign-in that was already pending and one for a fresh flow; each writes a warning and stops.

That matters to whoever draws the screen. LoginActivity and MenuActivity each build a helper, and the three sign-in calls are made from a click or something close to it. Once the call has been made, the screen can learn of success through the view model, but it has no way to learn that the user closed the page or that the provider refused. Any spinner or disabled button would have to stay as it is, or be reset by guesswork.

The obvious route would be a new method on LoginViewModel, because successes already go there. I decide against it. It would need a change to the view model, and it would force every user of that view model to have an opinion about failures. An optional constructor parameter on the helper keeps the whole feature in one class, and a caller that wants the view model involved can forward the event in one line. With a default of null, the existing two-argument constructions in both activities still compile and behave as they do today.

I want the listener to distinguish cancelling from failing, because the right reactions differ. Backing out calls for silence and a reset screen, while an error calls for a message. A single lambda with a nullable exception could express that, but the meaning of null would then live only in documentation. A small interface with two methods, onSignInCancelled and onSignInFailed, says it in the signature, and the failure method can take a non-null Exception. Each method also receives a SignInMethod, so one listener can serve both buttons.

Facebook maps onto this directly, since its callback already separates the two cases. If the user dismisses the dialog, the present code logs "facebook:onCancel" and nothing else happens. With the new lines the same log entry is written and then the listener gets onSignInCancelled(FACEBOOK). If onError arrives with a FacebookException, the log entry stays and the listener gets onSignInFailed(FACEBOOK, error) with that same exception object, so the caller can inspect it if it wishes.

Apple needs one more step. Firebase has no separate cancel callback for a provider flow; a closed page arrives at the failure listener as a FirebaseAuthWebException whose errorCode is ERROR_WEB_CONTEXT_CANCELED. Passing every exception on as a failure would make an Apple user who changed their mind see an error, while a Facebook user doing the same would not. So I check for that type and that code, and treat only this combination as a cancellation. Checking the type alone would be too broad, because the same class also carries other problems with the web page, such as a second page being requested while one is open.

Taking the fresh Apple flow as an example, suppose the user closes the page. Today the result is one warning, "activitySignIn:onFailure", under the "LoginViewModel" tag. Afterwards the same warning is written and the listener gets onSignInCancelled(APPLE). If the device loses its connection and Firebase delivers a network exception instead, the type check fails and the listener gets onSignInFailed(APPLE, e). Without a listener, both cases end with the warning, exactly as now.

The pending path must not be forgotten. When a sign-in is already pending, the helper attaches listeners to that task and returns without starting a new flow, so a failure there is the only answer the user's tap will ever get. Both failure listeners therefore call the same private function, reportAppleFailure, which keeps the sorting rule in one place and stops the two paths from drifting apart.

Google is deliberately left out. Its intent is sent with RC_SIGN_IN so that the activity's onActivityResult can recognise the answer, which means the outcome belongs to the activity and the helper never learns of it. I therefore leave a GOOGLE value out of SignInMethod, because a value that is never delivered would mislead anyone writing an exhaustive when. The class documentation says plainly that Google endings do not reach the listener.

The existing logs keep their tags, levels and texts, and the listener is called after each of them, so the log line is already written should the caller's code throw. Two comments stop being true and have to follow: the header's claim that failures and cancellations are only logged, and the one above the Facebook onCancel. The view model still gets no signal, so that part of the second comment remains, with the listener named beside it.

One thing a caller should keep in mind is lifetime. The Apple task can outlive the activity that attached the listeners, for instance across a recreation, so a late call may reach a listener that belongs to a finished screen. Successes already carry the same risk through the view model, and I see no reason to invent a special rule for failures; a listener that touches views should check the state of its own screen.

A test should pin the sorting rule first: a FirebaseAuthWebException with ERROR_WEB_CONTEXT_CANCELED yields exactly one cancellation and no failure, the same type with another code yields a failure, and an unrelated exception yields a failure carrying that same instance. Each should hold for the pending and the fresh path. For Facebook, onCancel and onError should each produce their one matching call. A last case builds the helper with two arguments and checks that a failure passes quietly.

@@ -3,8 +3,9 @@
  * uses a client built in init and an activity-result launch. Facebook registers a callback on the
  * shared LoginManager and passes on the access token. Apple goes through a Firebase OAuth
  * provider, either finishing a pending result or starting a new flow, and passes on the Firebase
- * user. Failures and cancellations are only logged, and a sign_up event goes to Firebase
- * Analytics: at launch for Google, on success for the others.
+ * user. Failures and cancellations of the Apple and Facebook flows are logged and passed to an
+ * optional listener; the Google result goes to the activity instead. A sign_up event goes to
+ * Firebase Analytics: at launch for Google, on success for the others.
  */
 package co.garvolio.squid.utils
 
@@ -27,14 +28,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 
 /**
  * Starts the Google, Facebook and Apple sign-in flows and hands the results to [LoginViewModel].
+ *
+ * An Apple or Facebook sign-in that ends without success is told to [signInEndListener], if one
+ * is given. Google is not covered: its result, good or bad, goes to the activity's
+ * onActivityResult.
  */
-class FirebaseLoginHelper(context: Activity, loginViewModel: LoginViewModel) {
+class FirebaseLoginHelper(
+    context: Activity,
+    loginViewModel: LoginViewModel,
+    private val signInEndListener: SignInEndListener? = null
+) {
     val activity: Activity = context
     val loginViewModel = loginViewModel
     private var analytics: FirebaseAnalytics = Firebase.analytics
@@ -50,6 +60,35 @@
          * tell this result apart from others.
          */
         private const val RC_SIGN_IN = 9001
+        /**
+         * Error code Firebase puts on a [FirebaseAuthWebException] when the user closes the
+         * provider's sign-in page.
+         */
+        private const val ERROR_WEB_CANCELED = "ERROR_WEB_CONTEXT_CANCELED"
+    }
+
+    /**
+     * The sign-in flows whose unsuccessful end this class can see.
+     */
+    enum class SignInMethod {
+        APPLE,
+        FACEBOOK
+    }
+
+    /**
+     * Told when a sign-in ends without a user or token for the view model. Each such sign-in
+     * leads to one call, either cancelled or failed.
+     */
+    interface SignInEndListener {
+        /**
+         * The user backed out of the sign-in; there is no error to show.
+         */
+        fun onSignInCancelled(method: SignInMethod)
+
+        /**
+         * The sign-in broke off with [error], as the provider's library delivered it.
+         */
+        fun onSignInFailed(method: SignInMethod, error: Exception)
     }
 
     /**
@@ -96,6 +135,7 @@
                             "checkPending:onFailure",
                             e
                         )
+                        reportAppleFailure(e)
                     })
             return
         } else {
@@ -123,8 +163,22 @@
                         "activitySignIn:onFailure",
                         e
                     )
+                    reportAppleFailure(e)
                 })
     }
+
+    /**
+     * Firebase delivers a closed sign-in page as a failure like any other. Only the error code
+     * sets it apart, so it is sorted out here for both the pending and the fresh flow.
+     */
+    private fun reportAppleFailure(e: Exception) {
+        if (e is FirebaseAuthWebException && e.errorCode == ERROR_WEB_CANCELED) {
+            signInEndListener?.onSignInCancelled(SignInMethod.APPLE)
+        } else {
+            signInEndListener?.onSignInFailed(SignInMethod.APPLE, e)
+        }
+    }
+
     fun signInWithFacebook(){
         // A new CallbackManager on each call ties this call's callback to the result that the
         // logIn below delivers.
@@ -140,13 +194,16 @@
                 loginViewModel.signInWithFacebook(loginResult.accessToken)
             }
 
-            // Cancel and error are only logged, so the view model gets no signal for either.
+            // Cancel and error are logged and told to the listener, if there is one. The view
+            // model gets no signal for either.
             override fun onCancel() {
                 Log.d(TAG, "facebook:onCancel")
+                signInEndListener?.onSignInCancelled(SignInMethod.FACEBOOK)
             }
 
             override fun onError(error: FacebookException) {
                 Log.d(TAG, "facebook:onError", error)
+                signInEndListener?.onSignInFailed(SignInMethod.FACEBOOK, error)
             }
         })
         // Requests only the email permission. The result comes back through the activity's
